Rotating the device, or coming back to the breaking-news page after the system has recreated it, always puts the reader back at the top of the list. Every new instance builds a fresh adapter that loads the stories again, and nothing carries over where the reader was. On a long list of breaking items this loses their place every time the screen turns. The page should reopen at the same story and the same scroll offset once the stories have loaded again. If fewer stories come back, it should land on the last one rather than jump to the top.

When the shared state is loaded, onCreate inflates the layout, builds a BreakingAdapter over the progress bar and swipe layout, and sets it on the list. The comment there says the adapter starts loading inside its constructor. Nothing in this class looks at savedInstanceState beyond passing it to super.onCreate, and the activity stores nothing of its own when it is torn down. After a configuration change the new instance has a new adapter with an empty list until its load finishes. The reader ends up at position 0.

The ListView probably saves a first-position entry of its own because it has an id. That restore runs in onRestoreInstanceState, after onCreate, while the new adapter most likely has no rows yet. The list has nothing to position against at that moment, and the data that arrives later is a fresh load rather than the same rows. I don't want to depend on that path. The page should record the scroll position itself and apply it at the moment the data is actually there.

I record the position in onSaveInstanceState under two keys of this page. The first is getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from inside the list padding. Both are written only when the list has rows or a position is still pending. If nothing has loaded, there is nothing worth keeping, and the new instance simply starts at the top as it does now.

On the way back in, onCreate reads the two values into a pending position and offset. Applying them right after setAdapter would do nothing, because the rows are not there. So I register a DataSetObserver on the adapter that tries the restore whenever the adapter reports a change. The observer is registered only when a position is actually pending. I also try the restore once right away, in case the adapter already has rows by the time its constructor returns. That seems unlikely for a network load, but it costs nothing.

The restore is one-shot. Once it runs with a non-empty adapter, it clears the pending values and unregisters the observer. A later pull-to-refresh then never yanks the list back to an old position. A change notification while the count is still 0 leaves the pending values alone, so an early empty notification does not use up the restore. Unregistering from inside onChanged is safe, because the observable walks its observers from the end with an index. The setSelectionFromTop call itself is posted to the list. Our observer was registered after the list's own observer, so it is notified first, and posting lets the list take in the new count and lay out before it is moved.

The load may come back with fewer stories than before. In that case I clamp the position to the last item and drop the offset, since an offset measured for another row means nothing there. The reader might also rotate twice before the first load finishes. Then the list is still empty, so onSaveInstanceState writes the still-pending values instead of the empty list's state. Without that, the second rotation would throw the position away.

If the activity is destroyed before data ever arrives, the observer would stay on an adapter that is being dropped with it. onDestroy therefore unregisters it when it is still set, and clears the field so it can never be unregistered twice. The branch that bounces to the splash screen never creates an adapter, and onSaveInstanceState checks listView for null, so that path behaves exactly as today. selectSection, onBackPressed and the analytics call are untouched.

For example, say the reader has scrolled so that item 12 is the first visible row with 40 pixels of it above the top edge, in a list with no top padding. Today a rotation shows item 0. With the new lines the bundle holds 12 and -40. When the reload brings 30 items, the list is placed with item 12 at -40. If the reload brings only 8 items, it lands on item 7 with offset 0. If it brings none, the pending values wait for the next change.

A test should pin down these cases: a saved position restored after a delayed load, the clamp when fewer items return, a pending position surviving a second rotation before load, and a refresh after the restore leaving the scroll alone.

@@ -7,8 +7,10 @@
 package com.elrorex.shabbir.presstvnewsapp.PageBreaking;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -21,8 +23,15 @@
 import com.elrorex.shabbir.presstvnewsapp.util.AnalyticsEvent;
 
 public class PBreaking extends SlideMenuActivity {
+    private static final String STATE_FIRST_POSITION = "breaking.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "breaking.firstOffset";
+
     private BreakingAdapter adapter;
     private ListView listView;
+    // Scroll position from a previous instance, applied once the adapter has items.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    private DataSetObserver restoreObserver;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +64,57 @@
             listView = (ListView) findViewById(R.id.listView);
             listView.setAdapter(adapter);
 
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
+            if (pendingPosition >= 0) {
+                restoreObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreScrollPosition();
+                    }
+                };
+                adapter.registerDataSetObserver(restoreObserver);
+                restoreScrollPosition();
+            }
+
             MyApp.state.analytics.track(AnalyticsEvent.pageBreaking);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, count - 1);
+        final int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        adapter.unregisterDataSetObserver(restoreObserver);
+        restoreObserver = null;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        } else if (adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
         }
     }
 
@@ -72,4 +131,13 @@
         // Back closes the page with the default cancelled result, unlike selectSection.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroy();
+    }
 }
